When Premonition dodges a heavy hit, it always shoves the player sideways, perpendicular to the source. It never checks where that shove lands. A dodge can therefore push the player into a wall, off a ledge or a bridge, or into lava, fire or a cactus. The ability meant to save them can kill them.

The sidestep should go only somewhere safe. It should try the other side, or stepping back, when the first choice is dangerous. If no direction is safe, the player should stay in place and still avoid the hit. In open ground the dodge should behave exactly as it does now.

Today `tryDodge` takes the direction from the source to the player and flattens it to the horizontal plane. It turns that direction ninety degrees into `side` and calls `player.push(side.x * 0.6, 0.15, side.z * 0.6)` without looking at the world. The only special case is a degenerate source position, where `+X` is used. No other input reaches that push. The player's surroundings play no part, so the direction is fixed entirely by the geometry between attacker and victim.

That is the cause of the problem. Premonition fires on hits of at least `PREMONICAO_MIN_DAMAGE`, on projectiles and on bosses, so it triggers exactly in dangerous fights. Those fights often happen on narrow bridges, near lava in the Nether, or beside walls. A 0.6-per-tick horizontal impulse plus a hop carries the player more than a block before ground friction stops it. That is enough to leave a one-block-wide walkway or step into a lava pool. Against a wall the push is simply wasted, and the player gets the same push whether or not there is room for it.

The fix stays inside the dodge. Before pushing, I evaluate candidate directions and push along the first safe one. There are three candidates. The first is today's `side`, so open terrain behaves exactly as before. The second is its mirror, `side.scale(-1)`, which is still perpendicular to the attack and therefore still a sidestep. The last is `back`, the normalised horizontal vector away from the source, which means retreating. For the degenerate case, where the source sits on the player, `side` stays `+X` as now and `back` becomes `+Z`, so the three candidates still point in different directions.

One alternative is to remove the displacement entirely and only cancel the hit. That loses the feel of the ability and the comment's intent ("a sidestep, not a shove into the attacker"). Another is to keep a single direction but shorten the push near danger. That still clips into walls and still drops the player off one-block ledges, because the danger usually lies directly in that direction. Trying the mirror side second is natural, because the attack geometry treats both perpendiculars equally. Falling back to a retreat comes next, because moving away from the attacker is the next least harmful option.

A direction is safe when three things hold, and a private helper checks them. First, the player's bounding box must be collision-free at evenly spaced points along the path, not only at the end. I probe `SIDESTEP_SAMPLES` = 3 points up to `SIDESTEP_REACH` = 1.5 blocks with `level.noCollision(player, box.move(...))`, so a thin wall between the player and open space cannot be skipped. Second, neither the feet block nor the head block at the landing spot may be harmful. Third, there must be ground below the landing spot that can be reached without taking fall damage.

The hazard test is a small fixed set. It covers lava fluid, the `FIRE` and `CAMPFIRES` block tags, cactus, magma block, sweet berry bush, wither rose and powder snow. These are the blocks a player would not want to land in or on. I use tags where the platform offers them, so soul fire and modded fires tagged as fire are included.

The ground search starts at the feet block and walks down up to `SIDESTEP_MAX_DROP + 1` blocks. Any block with a non-empty collision shape counts as ground, and water counts as a safe landing. Any hazard met on the way, such as lava under an air gap, rejects the direction. With `SIDESTEP_MAX_DROP` = 3, the deepest accepted floor is four blocks below the feet, which is a three-block fall and deals no fall damage. A deeper drop, or the void, is rejected. Hazards are checked before the collision test, so a magma block or cactus is rejected even though it is solid. Players who are flying or gliding with elytra skip the ground requirement, because they will not fall, but they still get the wall and hazard checks.

If no candidate passes, `chooseSidestep` returns `null`. In that case the player is not pushed and `hurtMarked` is not set, because the velocity has not changed. The rest of the dodge stays as it is. The cooldown is still stamped, the Vidente set still calls `slowTime`, the player is still synced, and `tryDodge` still returns `true`, so `onDamage` still cancels the hit. The premonition foresaw the attack and the damage is still avoided. Only the movement, which could have harmed the player, is dropped. A caller that asks whether a 6-damage hit is dodged therefore gets the same answer as today. A 1-damage hit still returns `false`, because all of that happens before any movement is considered.

Here is one example. The player stands at the origin and the source is at (0, 64, 5). Then `away` is (0, 0, -5), `side` is (1, 0, 0), and `back` is (0, 0, -1). On flat open ground the first candidate passes, and the push is (0.6, 0.15, 0), identical to today. Now put a solid block at x = 1 on the player's row. Today the player is pushed into it. With the change, the +X probes collide, -X is tried, and if that side is clear the push becomes (-0.6, 0.15, 0).

Here is a second example. The player stands on a one-block-wide bridge running along Z, with open air on both sides and lava far below. Today the perpendicular push walks them off the edge. With the change, both side probes find no ground within the allowed drop, or find lava, so they fail. `back` at (0, 0, -1) runs along the bridge, finds ground, and the player steps back along it instead.

The push magnitudes move into `SIDESTEP_PUSH` and `SIDESTEP_HOP` next to the probe settings. The reach used by the probes then sits beside the force it approximates, which keeps them easy to tune together. These are private constants, not config entries, so no stored setting changes. `WARNED_TAG` stays where it is.

Comments have to follow the change. The `tryDodge` Javadoc says the attack is "absorbed by sidestepping", which is no longer always true, so it now says the hit is avoided even when the player cannot move. The section banner now says the sidestep goes to safe ground. The old note that "side always has length 1" is rewritten for `step`, which is always one of the unit candidates. The new imports are `BlockTags`, `FluidTags`, `Level`, `Blocks`, `BlockState` and `AABB`. All of them come from the platform library the file already uses.

A game test should pin down several cases. An open-floor dodge must produce the same velocity as before. A wall on the preferred side must flip the push to the mirror side. A player on a one-block-wide walkway must be pushed along it, not off it. A player boxed in on all candidate sides must still have the hit cancelled, with no horizontal velocity. Lava one block below an otherwise free landing spot should also reject that direction. The Vidente slow must still apply in every one of these cases, because `slowTime` runs regardless of whether the player moved.

@@ -13,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -20,6 +22,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,6 +49,17 @@
 
     /** Already-warned explosions, so the message does not repeat while the fuse burns. */
     public static final String WARNED_TAG = "privera_avisado";
+
+    /** Horizontal push of a Premonition sidestep along its unit direction. */
+    private static final double SIDESTEP_PUSH = 0.6;
+    /** Small upward hop that goes with the sidestep. */
+    private static final double SIDESTEP_HOP = 0.15;
+    /** How far a sidestep direction is probed, in blocks; roughly where the push settles. */
+    private static final double SIDESTEP_REACH = 1.5;
+    /** Evenly spaced points probed along the sidestep path, so a thin wall is never skipped. */
+    private static final int SIDESTEP_SAMPLES = 3;
+    /** The highest fall, in blocks, that a sidestep may end in; 3 deals no fall damage. */
+    private static final int SIDESTEP_MAX_DROP = 3;
 
     private DivinationEvents() {
     }
@@ -155,10 +172,13 @@
     }
 
     // ====================================================================
-    // PREMONITION — predicts attacks: sidesteps, absorbing heavy hits.
-    // ====================================================================
-
-    /** Returns {@code true} if the attack was absorbed by sidestepping. */
+    // PREMONITION — predicts attacks: sidesteps to safe ground, absorbing heavy hits.
+    // ====================================================================
+
+    /**
+     * Returns {@code true} if Premonition absorbed the attack. The player sidesteps only toward a
+     * safe spot; when there is none, the hit is still avoided but the player stays in place.
+     */
     public static boolean tryDodge(Player player, DamageSource source, float amount) {
         // Damage with no responsible entity (falls, fire), self-damage and rajadas can never be
         // dodged.
@@ -186,13 +206,22 @@
         // Keep only the horizontal component, so the sidestep never pushes the player up or down
         // toward the source.
         Vec3 away = player.position().subtract(from).multiply(1, 0, 1);
-        // Perpendicular = a sidestep, not a shove into the attacker.
-        Vec3 side = away.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : new Vec3(-away.z, 0, away.x).normalize();
-        // side always has length 1. The player moves 0.6 sideways with a small 0.15 hop. When the
-        // source is directly on the player, +X is used.
-        player.push(side.x * 0.6, 0.15, side.z * 0.6);
-        // This marks the player so the new velocity is sent to the client.
-        player.hurtMarked = true;
+        // Perpendicular = a sidestep, not a shove into the attacker. When the source is directly
+        // on the player, +X is used as the side and +Z as "back".
+        boolean degenerate = away.lengthSqr() < 1.0e-4;
+        Vec3 side = degenerate ? new Vec3(1, 0, 0) : new Vec3(-away.z, 0, away.x).normalize();
+        Vec3 back = degenerate ? new Vec3(0, 0, 1) : away.normalize();
+        // The preferred side is tried first, then the other side, then straight back. A direction
+        // that runs into a wall, off a ledge or into something harmful is skipped.
+        Vec3 step = chooseSidestep(player, side, back);
+        if (step != null) {
+            // step always has length 1. The player moves SIDESTEP_PUSH along it with a small
+            // SIDESTEP_HOP.
+            player.push(step.x * SIDESTEP_PUSH, SIDESTEP_HOP, step.z * SIDESTEP_PUSH);
+            // This marks the player so the new velocity is sent to the client.
+            player.hurtMarked = true;
+        }
+        // With no safe direction the player stays put; the hit is still foreseen and avoided.
 
         if (WitchArmor.hasSet(player, Specialty.DIVINATION)) {
             // With the full Vidente set, the dodge also slows the surroundings.
@@ -201,6 +230,68 @@
         // Sync so the client learns the new premonition ready time.
         if (player instanceof ServerPlayer sp) Witch.sync(sp);
         return true;
+    }
+
+    /**
+     * Picks where a Premonition sidestep goes: the preferred side first, then the opposite side,
+     * then straight back from the source. Returns {@code null} when every direction would end in
+     * a wall, off a ledge or in something harmful.
+     */
+    private static Vec3 chooseSidestep(Player player, Vec3 side, Vec3 back) {
+        for (Vec3 dir : List.of(side, side.scale(-1), back)) {
+            if (isSafeSidestep(player, dir)) return dir;
+        }
+        return null;
+    }
+
+    /** Whether stepping {@link #SIDESTEP_REACH} blocks along {@code dir} keeps the player safe. */
+    private static boolean isSafeSidestep(Player player, Vec3 dir) {
+        Level level = player.level();
+        AABB box = player.getBoundingBox();
+        // Every sample along the path must be clear, not only the end point, so the step never
+        // clips through a one-block wall.
+        for (int i = 1; i <= SIDESTEP_SAMPLES; i++) {
+            double d = SIDESTEP_REACH * i / SIDESTEP_SAMPLES;
+            if (!level.noCollision(player, box.move(dir.x * d, 0, dir.z * d))) return false;
+        }
+        Vec3 landing = player.position().add(dir.x * SIDESTEP_REACH, 0, dir.z * SIDESTEP_REACH);
+        BlockPos feet = BlockPos.containing(landing);
+        // Nothing harmful where the body ends up.
+        if (isHazard(level, feet) || isHazard(level, feet.above())) return false;
+        // Flying players and gliders do not need ground under them.
+        if (player.getAbilities().flying || player.isFallFlying()) return true;
+        return hasGroundBelow(level, feet);
+    }
+
+    /**
+     * Searches from the feet block down for a floor within {@link #SIDESTEP_MAX_DROP} blocks of
+     * fall. Water counts as a safe landing; anything harmful on the way rejects the spot.
+     */
+    private static boolean hasGroundBelow(Level level, BlockPos feet) {
+        BlockPos.MutableBlockPos pos = feet.mutable();
+        // The feet block itself, the usual floor just below it, and SIDESTEP_MAX_DROP more.
+        for (int i = 0; i <= SIDESTEP_MAX_DROP + 1; i++) {
+            // Hazards first, so a solid but harmful block such as magma is never taken as ground.
+            if (isHazard(level, pos)) return false;
+            BlockState state = level.getBlockState(pos);
+            if (state.getFluidState().is(FluidTags.WATER)) return true;
+            if (!state.getCollisionShape(level, pos).isEmpty()) return true;
+            pos.move(0, -1, 0);
+        }
+        return false;
+    }
+
+    /** Blocks a sidestep must never end in or on. */
+    private static boolean isHazard(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().is(FluidTags.LAVA)
+                || state.is(BlockTags.FIRE)
+                || state.is(BlockTags.CAMPFIRES)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.MAGMA_BLOCK)
+                || state.is(Blocks.SWEET_BERRY_BUSH)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW);
     }
 
     // ====================================================================
